The demo can only show the clock at one battery state. The level is read once, sent once, and a single screenshot is taken, so seeing how the screen reacts as the phone charges or drains means one full Robolectric run per level, with each run overwriting the same PNG. I would like to pass a series of levels in one run and get the texts and a screenshot for each state in turn, applied to the already running activity. A run given only today's properties should print and save exactly what it does now.

Today `start()` reads `Integer.getInteger("level", 40)` inline while building the `ACTION_BATTERY_CHANGED` intent, sends it as a sticky broadcast, delivers boot, starts services, launches the manifest's launcher activity, drains services and the looper again, and then prints the visible texts and writes `target/main-screen.png`. Everything after the launch happens exactly once, for exactly one battery state.

For a battery clock, the interesting behaviour is how the screen changes while the level moves. A receiver that registered for battery changes should update when a new state arrives. The demo never exercises that path. It only shows the state the app saw at registration time, because the sticky intent was already there. Comparing levels today means separate runs, and each run writes over the same file, so the screenshots cannot be compared side by side.

I want an optional comma-separated list in a `levels` property, for example `-Dlevels=40,15,100`. The first entry takes the role `level` has today. It becomes the sticky state before boot, and its screen goes to `target/main-screen.png`. Each further entry is sent after launch as a new sticky battery broadcast to the live app. The looper is idled, services are started again, and the looper is idled once more. Then a `Level N:` line is printed, followed by the visible texts, and the picture is saved as `target/main-screen-2.png`, `-3.png` and so on, by position in the list.

Three pieces of the current body need to become reusable for this. Building and sending the battery intent moves into a `sendBattery(app, level)` helper. It keeps the same extras: scale 100, and status from `-Dstatus` defaulting to charging. Printing the texts, drawing the decor view into a bitmap, compressing to PNG and printing `Saved ...` moves into `snapshot(root, png)`. Parsing the property becomes a `levels()` method that returns an int array. The bitmap code moves unchanged except for its file argument. The snapshot helper declares `throws IOException`, so that import joins the `java.io` group.

I considered relaunching the activity for every level, or even rerunning the whole boot sequence. That would only repeat today's single-state picture several times, because each launch would again read the state from the sticky intent. Replacing the sticky state on the running app is what a real phone does while charging, and it is the behaviour worth showing. A sticky broadcast with the same action probably replaces the previous sticky intent in Robolectric and is delivered to the receivers already registered. Each step then goes through `Host.startServices()` between two idles, in case a receiver queues service work in response to the change. This mirrors the order the method already uses after the activity is set up.

The default run has to stay the same. When `levels` is absent or blank, `levels()` returns a single-element array holding `Integer.getInteger("level", 40)`. The loop over later entries then does nothing. The output is still `Screen: ...`, the texts and `Saved .../main-screen.png`, in that order, with no extra lines. The `Level N:` header is printed only for the later steps, so today's output is not altered. When `levels` is given, it wins over `level`, and the javadoc says so by describing `-Dlevels` as the way to step through states.

For parsing, I split on commas and trim each piece, so `40, 15` works. An empty piece such as `40,,15`, or a non-number, makes `Integer.parseInt` throw. I think failing loudly fits a demo that someone runs by hand better than silently dropping an entry and misnumbering the files. Numbering the files by position rather than by level keeps repeated levels like `40,15,40` from overwriting each other.

Take `-Dlevels=40,15` as an example. Today that property is ignored: the app sees level 40 from the default, one screen is printed, and `main-screen.png` is written. With the change, the first screen is the same level-40 screen in `main-screen.png`. Then level 15 replaces the sticky intent, `Level 15:` is printed with the texts at that moment, and `main-screen-2.png` is written. Now take `-Dlevel=70` with no list. Afterwards, the array is just `{70}` and a single screenshot is saved, as today.

One thing I have to keep in mind is that `root` is the same decor view throughout, drawn at its existing size. If a battery change alters a text's length, the redraw relies on the idle letting the pending layout pass run first. That is probably the case under the paused looper, but it still has to be checked on a real run of the demo. Both comment blocks at the top describe a single state and a single PNG, so both get a sentence about the series.

The class asserts nothing by design, so there is no check to keep or loosen. If this were turned into a real test, it should pin down three things. A default run writes only `main-screen.png`. A two-entry list writes `main-screen.png` and `main-screen-2.png`. And the texts printed after the second level differ from the first whenever the app shows the battery level.

@@ -2,7 +2,9 @@
  * Plays the phone with Robolectric as a demo rather than a check. It holds a sticky battery state
  * taken from system properties, delivers boot, starts the services that queues, then launches the
  * launcher activity named in the manifest. After draining services and the looper again, it prints
- * every visible non-empty text and writes a PNG of the whole window. It asserts nothing.
+ * every visible non-empty text and writes a PNG of the whole window. Given a list of levels, it
+ * then replaces the sticky state with each further level and prints and writes the screen again.
+ * It asserts nothing.
  */
 package com.calrevel.batterynightclock;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 /**
  * The start: Robolectric plays the phone. It holds a battery state (-Dlevel, -Dstatus), boots,
  * starts the services asked for, then the launcher activity from the manifest, prints the texts
- * on screen and saves target/main-screen.png. Run alone: mvn test -Dtest=StartApp
+ * on screen and saves target/main-screen.png. A list such as -Dlevels=40,15,100 is used instead
+ * of -Dlevel: the first entry is the state at boot, and after launch the battery steps through
+ * each further level in turn, printing the screen again and saving target/main-screen-2.png and
+ * onward. Run alone: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +47,10 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int[] levels = levels();
 		// Sticky, so anything that registers for battery changes later still receives this state
 		// at once.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 40))
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status",
-						BatteryManager.BATTERY_STATUS_CHARGING)));
+		sendBattery(app, levels[0]);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Starts what the boot broadcast queued, before the activity is created.
@@ -66,11 +69,32 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		snapshot(root, new File("target/main-screen.png"));
+		// Each further level replaces the sticky state on the running app, as a phone does while it
+		// charges or drains, and the screen is shown again once the change has reached it.
+		for (int i = 1; i < levels.length; i++) {
+			sendBattery(app, levels[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			Host.startServices();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Level " + levels[i] + ":");
+			snapshot(root, new File("target/main-screen-" + (i + 1) + ".png"));
+		}
+	}
+
+	private static void sendBattery(Application app, int level) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status",
+						BatteryManager.BATTERY_STATUS_CHARGING)));
+	}
+
+	private static void snapshot(View root, File png) throws IOException {
 		printTexts(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -92,4 +116,18 @@
 			}
 		}
 	}
+
+	private static int[] levels() {
+		// Without a list the single -Dlevel stays the only state, exactly as before.
+		String list = System.getProperty("levels");
+		if (list == null || list.trim().isEmpty()) {
+			return new int[] { Integer.getInteger("level", 40) };
+		}
+		String[] parts = list.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+		return levels;
+	}
 }
